The login only works when the server address setting holds a bare host. If someone pastes an address with its scheme, a trailing slash or a page path, or writes the port after the host, the login URL comes out malformed or points at the wrong place. An address that already carries its port is even refused as incomplete when the port setting is blank. Please accept addresses in those forms, including https ones. The port setting should still win when it is filled in, and settings that work today must give the same URL.

The login URL is glued together from two stored strings. The present code trims the address and the port, stops with a toast if either is empty, and then joins the literal "http://", the address, a colon, the port and "/api/cd/login". Trimming is the only cleaning the address gets, so the join is right only if the setting holds a host and nothing more.

That is a narrow demand on a field people fill in by hand. The natural thing to do is copy an address from a browser or from a message, and such text usually brings its scheme, often a trailing slash, and sometimes the port. None of these is a wrong answer to the question "what is the server address", yet each one breaks the join in its own way, and nothing tells the user that the form of the text is the trouble.

Take an address stored as "http://server/" with the port "8080". Under the present lines neither value is empty, so the check passes and the URL becomes "http://http://server/:8080/api/cd/login", which does not name the intended server. Under the new lines the scheme is taken off, the text from the first slash is dropped, "server" remains, and the URL is "http://server:8080/api/cd/login".

Now take "server:9000" with a blank port setting. At present the empty port triggers the toast and the method returns, although the user has supplied both pieces of information. With the new lines the digits after the last colon fill the missing port, and the request goes to "http://server:9000/api/cd/login". If the port setting says "8080" instead, today's result is "http://server:9000:8080/api/cd/login"; the new one is "http://server:8080/api/cd/login".

That last case needs a rule, and I let the dedicated port setting win. It is the field whose whole purpose is the port, it is what the present code always uses, and someone who changes it expects the change to count. The port inside the address therefore serves only as a fallback when the setting is blank. When both are blank or absent, the existing toast still appears with its existing text, because its request to go to the settings screen remains the right advice.

For the scheme I keep whichever of the two web schemes the address names, and fall back to "http://" when it names none. Stripping "https://" and then sending plain http would contradict what the user typed, so honouring it is the only sensible reading. The comparison ignores letter case, since a phone keyboard likes to capitalise the first letter, and the stored lower-case constant goes into the URL. I do not infer a default port from the scheme: the present rule is that a port must be given, and relaxing it would be a separate decision.

Dropping everything after the first slash deserves a word. The login path is fixed at "/api/cd/login", so a page path copied along with the address has no role here. Today "server/index" with port "8080" gives "http://server/index:8080/api/cd/login", where the port has slid into the path and no longer acts as a port. I see no sound setup that depends on that, and cutting at the slash gives the user the server they meant.

The port split has one trap. An IPv6 host in brackets contains colons of its own, and it works in the present join, so it must come through whole. I only treat the text after the last colon as a port when it consists of digits. For a bracketed host that text ends in the closing bracket, so the test fails and the address is left alone. A dangling colon with nothing behind it counts as an empty port: the colon goes away and the port setting decides. A non-numeric suffix stays where it is, which leaves a malformed address as malformed as before and does not quietly guess.

I considered handing the string to a URL parser from the standard library, but a bare host is not a URL, so I would first have to detect the missing scheme and prepend one, and then deal with a checked exception or with null parts. A few string operations are easier to follow here. I also considered cleaning the value where it is saved; that would not help addresses already stored, and this method is the place that has to produce a valid URL. So the stored text stays as it is, and only the fields that this call refreshes hold the separated parts.

The splitting belongs in its own private method, because the login method should keep reading as settings, check, request. The emptiness check then runs on the separated values, which is useful in itself: an address consisting of nothing but "http://" leaves an empty host and is stopped by the same toast. The comment above that check has to mention this, and the class comment should name the scheme among the refreshed fields and describe the accepted forms.

A test should first pin down that nothing moves for existing users: a bare host with a port gives the same URL as before, with or without surrounding spaces. Then it should cover each scheme in mixed case, a trailing slash, a page path, a port inside the address with the setting blank and with it filled, a bracketed IPv6 host, and a scheme with no host. Capturing the URL handed to the post call is enough for the accepted forms; the last case should show that no request is made.

@@ -2,9 +2,13 @@
  * Logs a user in against a server whose host and port come from stored settings, posting the name,
  * password and the serial of the default bound VCI device, and passes a status-200 reply to the
  * view. The constructor takes the activity context and the settings helper from the view, so the
- * view must supply both before chiDaOBDLogin is called. Each call refreshes the address, port,
- * device and serial fields, then posts asynchronously, and the result arrives later in the
+ * view must supply both before chiDaOBDLogin is called. Each call refreshes the scheme, address,
+ * port, device and serial fields, then posts asynchronously, and the result arrives later in the
  * callback.
+ *
+ * The stored address may be a bare host or a pasted URL: a leading http or https scheme is kept
+ * for the request, a path is dropped, and a port after the host is used when the port setting is
+ * blank.
  */
 package com.jallalor.mds.sdk.obdproject.chidaobdapi.presenter;
 
@@ -30,9 +34,21 @@
 import okhttp3.Response;
 
 public class ChiDaOBDLoginPresenter extends BasePresenter implements IChiDaOBDLoginPresenter {
+    /**
+     * Used when the stored address names no scheme of its own.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
+    /**
+     * The schemes a stored address may start with, in any letter case.
+     */
+    private static final String[] KNOWN_SCHEMES = {DEFAULT_SCHEME, "https://"};
+
     private IChiDaOBDLoginView mIChiDaOBDLoginView;
     private SharedFileUtils mSharedFileUtils;
-    private String serverAddr, serverPort;
+    /**
+     * The parts of the server URL as split by readServerSettings; serverAddr is the host alone.
+     */
+    private String serverScheme, serverAddr, serverPort;
     private VciDevice defaultDevice;
     private String bandVciStr;
     /**
@@ -49,15 +65,14 @@
 
     @Override
     public void chiDaOBDLogin(String userName, String userPwd) {
-        serverAddr = mSharedFileUtils.getChiDaServerAdderss().trim();
-        serverPort = mSharedFileUtils.getChiDaServerPort().trim();
-        // The values are checked after trimming, so settings made only of spaces also stop the
-        // login here, with a toast and no request.
+        readServerSettings();
+        // The values are checked after trimming and splitting, so settings made only of spaces, or
+        // an address without a host, also stop the login here, with a toast and no request.
         if (TextUtils.isEmpty(serverAddr) || TextUtils.isEmpty(serverPort)) {
             ToastUtils.show(mContext, "服务器地址或端口号为空，请到设置界面设置。", Toast.LENGTH_SHORT);
             return;
         }
-        final String url = "http://" + serverAddr + ":" + serverPort + "/api/cd/login";
+        final String url = serverScheme + serverAddr + ":" + serverPort + "/api/cd/login";
 
         // 获取VCI
         bandVciStr = mSharedFileUtils.getUserBandVciList();
@@ -107,4 +122,41 @@
             }
         });
     }
+
+    /**
+     * Reads the stored address and port and splits them into scheme, host and port. The port
+     * setting wins over a port written in the address, which only fills in for a blank setting.
+     */
+    private void readServerSettings() {
+        String address = mSharedFileUtils.getChiDaServerAdderss().trim();
+        serverPort = mSharedFileUtils.getChiDaServerPort().trim();
+
+        serverScheme = DEFAULT_SCHEME;
+        for (String scheme : KNOWN_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                serverScheme = scheme;
+                address = address.substring(scheme.length());
+                break;
+            }
+        }
+
+        // The login path is fixed, so a path pasted along with the host has no use here.
+        int pathStart = address.indexOf('/');
+        if (pathStart >= 0) {
+            address = address.substring(0, pathStart);
+        }
+
+        // Only digits after the last colon are a port, so an IPv6 host in brackets stays whole.
+        int portStart = address.lastIndexOf(':');
+        if (portStart >= 0) {
+            String addressPort = address.substring(portStart + 1).trim();
+            if (TextUtils.isDigitsOnly(addressPort)) {
+                address = address.substring(0, portStart);
+                if (TextUtils.isEmpty(serverPort)) {
+                    serverPort = addressPort;
+                }
+            }
+        }
+        serverAddr = address.trim();
+    }
 }
